The push-link routing test misses several wrong outcomes. It would still pass if the splash showed the terms dialog, failed to finish, or opened a third screen after the URL, such as What's New. If no screen starts at all, it fails with a NullPointerException instead of a clear message. The update-mode terms test never checks that routing waits until the user accepts the terms.

The push test builds the splash with the launcher intent plus a "click_url" extra and throws away the controller that `setup()` returns. It then takes two intents from `shadowOf(app()).getNextStartedActivity()` and checks that the first targets `MainActivity` and the second is an `ACTION_VIEW` for the URL. That is all it checks. The sibling test for a returning user also asserts that no "TermsOfUseDialogFragment" is present and that the splash is finishing. The push path gets neither check, so a push extra that sends a terms-current user back through the dialog would go unnoticed. The class comment also promises that nothing routes to What's New. The push test stops reading intents after the second one, so a third started screen, whether What's New or a second main screen, would pass silently.

The failures also surface badly. If the splash starts nothing, `main` is null and `main.getComponent()` throws a NullPointerException. The same happens with `tab.getAction()` if the URL view is never started. A reader then has to work out which step failed. In the update-mode test, `terms.requireView()` has the same weakness when the dialog is missing.

I will keep the activity by calling `.get()` on the controller. That is the same object the routing test obtains through `launch()`, so I can repeat its two assertions on the dialog tag and `isFinishing()`. Each read intent gets an `assertNotNull` with a message saying what was missing. After the URL intent, one more `getNextStartedActivity()` call must return null. That turns the What's New promise into a check for this path. I prefer this to reworking `follow()` or `launch()`, because those helpers live in the base class and other tests probably depend on them as they are.

For the update-mode test, the real gap is ordering. The test checks the dialog contents and then, after acceptance, that `follow()` yields `MainActivity`. A splash that showed the dialog but also started `MainActivity` at once would satisfy both checks. So right after finding the fragment I assert it is non-null. I also assert that `shadowOf(app()).getNextStartedActivity()` is null while the dialog is up. If nothing has started, that read consumes nothing and leaves the queue empty. `follow()` later still finds the main screen that acceptance starts. The activity and application shadows most likely share one started-activity queue, so the early read does not hide that intent. `assertNotNull` needs a new static import next to the existing ones.

Some examples. First, the splash starts `MainActivity`, then the URL view, then a What's New activity. Today the test passes. With the new lines, the final `assertNull` fails. Second, the splash starts nothing. Today the test dies with a NullPointerException on `main.getComponent()`. With the new lines, the earlier `isFinishing()` check fails first. If the splash finishes without starting anything, it fails with "splash started no screen". Third, with remote version 2, the splash shows the dialog and starts `MainActivity` at once. Today that passes. With the new lines it fails before the dialog is clicked. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package norvavel.tion.ru.presentation.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +65,23 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())
                 .putExtra("click_url", "https://vendor.example/news/");
         // setup runs the activity through create, start and resume with that intent.
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         settle(7000);
 
+        // A push link must not bring the terms dialog back for a user whose terms are up to date.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("TermsOfUseDialogFragment"));
+        assertTrue(splash.isFinishing());
         // The two getNextStartedActivity calls read intents in start order, so this checks that
         // the main screen is started before the URL view.
         Intent main = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("splash started no screen", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Intent tab = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("splash did not open the push URL", tab);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://vendor.example/news/", tab.getDataString());
+        // Nothing else follows: no What's New screen and no second copy of the main screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +95,9 @@
         settle(7000);
 
         Fragment terms = splash.getSupportFragmentManager().findFragmentByTag("TermsOfUseDialogFragment");
+        assertNotNull("terms dialog was not shown for a newer version", terms);
+        // Until the newer terms are accepted, the splash must not route anywhere.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         View dialog = terms.requireView();
         // In update mode, the title must be the update-state title rather than the first-run one.
         assertEquals(splash.getString(R.string.terms_of_use_title_for_update_state), visibleText(dialog.findViewById(R.id.text_title)).trim());
